The mind-map list tests only ever work with a single map, so they cannot tell whether a row acts on its own map or simply on whichever one comes first. A list that always opened or deleted the first entry would pass today, and a teacher could then lose the wrong mind map. Please cover a list holding two maps: opening the second row must load that map's page, and deleting the second row must remove that map and leave the other, both on screen and in the list the server returns. The existing checks stay.

The tests for this screen seed one mind map and act on the only row there is. The id they compare with the loaded URL comes from getJSONObject(0) of the list post, and with one entry that is the only id the screen could use. The deletion test ends by checking that the title is gone from the screen and from the post. Neither outcome says anything about which row was addressed, because there is no second row to confuse it with.

That matters because mixing up positions is a typical mistake in list adapters: a click listener can keep hold of a stale position, or the handler can read the wrong item. Suppose the post returns ids 5 and 6 in that order. A screen that always opens the first entry loads /MindMapDist/index.html?id=5 whichever row is clicked. With only map 5 seeded, the present check expects id=5 and passes. With both seeded and the second row clicked, the new check expects id=6, so the same faulty screen fails.

Deletion has the same blind spot with worse consequences. If the list were emptied, or the first entry removed instead of the chosen one, a single-map test would still see its title vanish. With ids 5 and 6 and the second row deleted, the new case wants exactly one entry left, and wants that entry to be 5. Removing 5 by mistake leaves 6 and fails on the id, while removing both fails on the size.

I prefer separate cases to seeding a second map in the existing ones. The opening test also asserts that its title appears on the screen, and a second row could change what is laid out there for reasons unrelated to that assertion. Separate tests also give a failure name that points straight at the wrong-row problem. Both new cases use the second row on purpose, since using the first would let an always-first fault through again.

I don't want to assume that the newest map comes first or last. So I read the expected ids from the post by index, and the expected names from the tvName of the rows themselves. The names are taken before the deletion, while both rows still exist. This does rely on the screen showing maps in the order the post returns them. The present test already pairs the first entry with the first row, though with one map that proves little, so the ordering is probably right but should be confirmed when the tests are run. If the orders did differ, the URL or id assertion would fail visibly rather than pass by accident.

The list post is now parsed in several places, so I put that into a small mindMaps helper that returns the JSONArray and let the opening test use it too. The value there is unchanged: it is still the id of entry 0, read before the screen is launched. The request keeps the same page index and a page size of 10, which is ample for two maps. The helper's return type needs the fastjson JSONArray import, and reading row names needs TextView; both come from libraries the tests already use.

After the deletion I check both sides, as the existing test does. The post must contain one map with the kept id, and the screen must show the kept name and not the deleted one. The id comparison carries the most weight, because it does not depend on how a row renders its text or on how much of the list fits on the display. The two titles differ and neither contains the other, so the contains checks cannot match by mistake.

The class comment speaks of one test and the other test, which stops being true with four of them. I reword that part so it names the two-map cases and what they guard. Nothing in the application changes, and the existing assertions remain as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mind-map list screen, run after signing in as a teacher. One test seeds
  * a map and reads its id from the list post. It then checks that the list shows the title and that
  * clicking the row name starts ShowMindMapActivity, whose WebView loads a URL carrying that id.
- * The other test deletes the row through its delete button and the confirm dialog, then checks
- * both the screen and the list post.
+ * Another test deletes the row through its delete button and the confirm dialog, then checks
+ * both the screen and the list post. Two more tests seed two maps and use the second row, to
+ * check that it opens, and deletes, its own map and not the other one.
  */
 package com.renletix.aixuebentea.resource;
 
@@ -23,8 +24,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.ui.resource.MindMapActivity;
 import com.renletix.aixuebentea.ui.resource.ShowMindMapActivity;
@@ -56,13 +59,18 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** Reads the signed-in teacher's mind maps from the list post, in the order it returns them. */
+    private static JSONArray mindMaps() {
+        return JSON.parseObject(post("/mindmap/GetMindMapList", "pageIndex=1&pageSize=10")).getJSONObject("data")
+                .getJSONArray("list");
+    }
+
     @Test
     public void listShowsTheTeachersMindMapsAndOpensOne() {
         save("/mindmap/SaveMindMap", "title", "三角形知识结构");
         // The id is read before the screen opens so it can be matched against the loaded URL. For
         // example, an id of 5 must give a URL containing /MindMapDist/index.html?id=5.
-        long id = JSON.parseObject(post("/mindmap/GetMindMapList", "pageIndex=1&pageSize=10")).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getLongValue("id");
+        long id = mindMaps().getJSONObject(0).getLongValue("id");
         MindMapActivity activity = launch(MindMapActivity.class);
         assertTrue(shown(activity), shown(activity).contains("三角形知识结构"));
 
@@ -87,4 +95,34 @@
         assertFalse(shown(activity).contains("三角形知识结构"));
         assertFalse(post("/mindmap/GetMindMapList", "pageIndex=1&pageSize=10").contains("三角形知识结构"));
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnMindMap() {
+        save("/mindmap/SaveMindMap", "title", "三角形知识结构");
+        save("/mindmap/SaveMindMap", "title", "圆的性质");
+        long id = mindMaps().getJSONObject(1).getLongValue("id");
+        MindMapActivity activity = launch(MindMapActivity.class);
+        row(activity, 1).findViewById(R.id.tvName).performClick();
+        ShowMindMapActivity map = launch(ShowMindMapActivity.class, shadowOf(activity).getNextStartedActivity());
+        String url = shadowOf((android.webkit.WebView) map.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/MindMapDist/index.html?id=" + id));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheOtherMindMap() {
+        save("/mindmap/SaveMindMap", "title", "三角形知识结构");
+        save("/mindmap/SaveMindMap", "title", "圆的性质");
+        long keptId = mindMaps().getJSONObject(0).getLongValue("id");
+        MindMapActivity activity = launch(MindMapActivity.class);
+        // The names come from the rows, so the test does not depend on which map is listed first.
+        String kept = ((TextView) row(activity, 0).findViewById(R.id.tvName)).getText().toString();
+        String deleted = ((TextView) row(activity, 1).findViewById(R.id.tvName)).getText().toString();
+        row(activity, 1).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, mindMaps().size());
+        assertEquals(keptId, mindMaps().getJSONObject(0).getLongValue("id"));
+        assertTrue(shown(activity), shown(activity).contains(kept));
+        assertFalse(shown(activity), shown(activity).contains(deleted));
+    }
 }
